Calling `a()` on a thread whose interrupt flag is set silently clears that flag. The interrupt is discarded for good, so code that called `a()` can no longer tell it was asked to stop.

The flag should still be kept off while the clearing block runs. Once `a()` finishes, whether normally or with an exception, the caller's interrupt status should be exactly what it was before. Cancellation of worker threads that clear the database depends on this.

Before `a()` runs the guarded block over the table names, it calls `Thread.interrupted()` and throws the result away. That call does two things: it reports whether the current thread was interrupted, and it resets the flag. The comment next to it says this is deliberate, so that a pending interrupt does not carry into the block run through `yl.R`. That part makes sense. But nothing ever puts the flag back. A caller that was interrupted before calling `a()` comes back with a clear flag. Any loop or executor task above it that checks `isInterrupted()`, or waits on something interruptible, then carries on as if no stop request had arrived. The interrupt is not postponed; it is lost.

The fix is to keep the boolean that `Thread.interrupted()` already returns. The block still runs with the flag cleared, and the flag is set again with `Thread.currentThread().interrupt()` afterwards. The restore belongs in a `finally` around the `yl.R` call, so it also happens if the block throws.

I considered two alternatives. I do not want to drop the `Thread.interrupted()` call, because the comment makes clear the block is meant to run without a pending interrupt. I also do not want to check the flag first and return early, because the clear would then not happen at all for an interrupted caller, which changes the result. Save-clear-run-restore keeps today's behaviour inside the block and fixes only what the caller sees afterwards.

Edge cases:
- The two early returns (the main-thread report and the suspending-transaction report) both happen before the flag is touched, so they need nothing.
- A thread that was not interrupted gets `false` from `Thread.interrupted()`, and nothing is restored, so its behaviour is unchanged.
- If the block itself is interrupted while it runs, the flag may be set again during `yl.R`. Restoring only when `wasInterrupted` is true never clears such a new interrupt, it only adds back the old one.

The existing comment about the interrupt becomes partly false and has to say that the flag is set again afterwards. The class header sums up `a()`, and I extend that summary by one clause so it mentions the preserved interrupt status.

Two examples show the difference:
- A thread with its interrupt flag set calls `a()` and the checks pass. Today the block runs and `a()` returns with `isInterrupted()` false. With the fix the block still starts with a clear flag, and `a()` returns with `isInterrupted()` true.
- If the block throws, today the exception propagates and the flag stays cleared. With the fix the same exception propagates and the flag is true again.

A test should cover three cases: an interrupted caller thread (flag true after return), a non-interrupted one (flag false after return), and a block that fails (flag still restored).

@@ -2,7 +2,8 @@
  * Concrete database whose constructor builds one qk5 holder per accessor, each around a factory
  * given this database. Its getters cast the holder's getValue result to the declared type. a()
  * runs a guarded block over all 27 table names after thread and coroutine checks. c() builds a qp2
- * over the same names with empty table and view maps. g() lists the 18 accessor classes, each
+ * over the same names with empty table and view maps. The caller's interrupt status is cleared
+ * while a() runs its block and set again afterwards. g() lists the 18 accessor classes, each
  * mapped to ao1.a, while b() and f() return empty collections. Field names do not follow the
  * getters that read them, so trace each getter to its field.
  */
@@ -161,13 +162,20 @@
             }
         }
         GuardedBlock guardedBlock = new GuardedBlock((byte) 6, null, this, tableNames);
-        // Thread.interrupted() clears the current thread's interrupt flag and its result is
-        // discarded, so a pending interrupt does not carry into the block run next.
-        Thread.interrupted();
+        // Thread.interrupted() clears the current thread's interrupt flag, so a pending interrupt
+        // does not carry into the block run next. Its result is kept and the flag is set again
+        // once the block has finished or failed, so the caller still sees the interrupt.
+        boolean wasInterrupted = Thread.interrupted();
         SuspendDispatch suspendBlock = new SuspendDispatch(guardedBlock, null, (byte) 11);
-        // Both checks above must pass to get here; the table array reaches the block only through
-        // GuardedBlock.
-        yl.R(yn1.a, suspendBlock);
+        try {
+            // Both checks above must pass to get here; the table array reaches the block only
+            // through GuardedBlock.
+            yl.R(yn1.a, suspendBlock);
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
